The payment confirmation screen keeps everything in memory only: the order number of the charge, the chosen coupon, whether the purchase is free and which payment channel is selected. The payment SDK opens its own screen on top, and if the system recreates this screen meanwhile, the returning result announces success with no order number. The coupon label, the discount and the free state are also lost, and the next charge goes out without the coupon. The screen should survive recreation with the same order, coupon, price state and channel the user had.

Today the activity holds its working state in plain fields: mOrderID, mCouponId and mIsFree. The selected payment channel lives only in the selected state of the two SelectableImageView buttons. None of this is written to the instance state bundle. mOrderID is assigned in onChargeGot, right before Pingpp.createPayment starts the payment flow, and it is read back when the result comes in through onActivityResult. There, result code 1 posts a sticky LiveMsgEvent carrying mOrderID and state 1.

That hand-off is the weak spot. While the Pingpp screen is in front, this activity sits in the background and the system is free to destroy it. On return, a fresh instance is built: onCreate runs initVar, initView and loadData again, and then the pending result is delivered. In that fresh instance mOrderID is null. A successful payment therefore posts LiveMsgEvent(null, 1), and whoever listens for the sticky event gets a success with no order to match. The coupon is lost the same way. mCouponId goes back to null, so a second attempt after a failed or cancelled payment calls getCharge or getAlbumCharge without the coupon. The discount label goes back to the coupon count, and mIsFree goes back to false even if the coupon made the item free.

The fix I want is to keep this state in the bundle the platform already provides. onSaveInstanceState writes the order id, the coupon id, the coupon's discount, the free flag and the two channel selections. onRestoreInstanceState reads them back. I prefer onRestoreInstanceState to reading the bundle in initVar because of its place in the lifecycle. It runs after onCreate, so initView has already found every view, and it runs before pending activity results are delivered and before onResume. The order id is therefore back in place by the time onActivityResult posts the success event, and it is there before EventBus registration, so a sticky coupon event still waiting is delivered afterwards and wins, as it should.

Rebuilding the coupon display needs the discount, which today is used once in onMsgGet and then dropped. I keep it in a new float field, mCouponDiscount. The label logic (the gift text below 0.09, both channels deselected and made unclickable, otherwise WeChat reselected and the whole-number "折礼券" text, then the primary text colour) moves into a helper, showCouponDiscount. onMsgGet and the restore path both call it, so the two cannot drift apart. onMsgGet still passes liveCouponMsgEvent.discount itself to couponPriceCalculate, so that call does not change.

On the discount type: the code compares it with 0.09 and casts it with (int), and it is probably a float. Storing it through an explicit (float) cast compiles whether the field is float or double. For a float it changes nothing. For a double it could only matter for a value within float rounding of 0.09, where the label might flip from gift to discount. That case is not realistic, and I accept it.

For the amounts I do not save the texts of mDiscountAmount and mActualAmount. On restore I ask the presenter to recalculate with the kept discount, and couponCalculate then refills the discount line, the paid amount, the button label and mIsFree, exactly as it does after a fresh coupon choice. Saving the displayed strings would also work, but it would freeze whatever was on screen at save time. That could even be the list price, if the first calculation had not come back yet. Recalculating goes through the one path that already owns these texts. I still restore mIsFree directly, so the pay button behaves correctly in the window before the recalculation answers.

Recreation also reruns loadData, which asks for the coupon count again. When that answer arrives, couponCount sets mTvDiscount to the count and the secondary colour, and that would overwrite the restored "8折礼券" label. So couponCount has to leave the label alone once mCouponId is set. This also fixes a smaller race that exists today: if the user picks a coupon before the first count request answers, the late answer replaces the coupon label with a count. The count still shows as before whenever no coupon has been chosen, which is the only case the existing behaviour covers.

The channel buttons are restored after showCouponDiscount, not before. In the discount branch the helper selects WeChat, and the saved selection then puts Alipay back if that was the user's choice. In the gift branch both saved values were false when saved, so nothing conflicts. Without a coupon the helper is not called, and the saved booleans apply on their own, defaulting to WeChat if the key were somehow missing, which matches initView. The clickable state needs no saving, because it follows entirely from the discount through the helper.

Here is an example. The user picks an 8.5 discount coupon with id 12, chooses Alipay, taps pay, and the charge comes back with order "A100". The system then kills the activity while the Pingpp screen is open, and the payment succeeds. Under the present lines the new instance posts LiveMsgEvent(null, 1), and the coupon label reads "N张". Under the new lines the bundle gives back "A100", "12", 8.5f and the Alipay selection. The sticky event carries "A100" and state 1, and the screen closes as before.

A second example: a coupon with discount 0.05 that yields a price of exactly 0. Before recreation, couponCalculate set mIsFree to true and the button reads "免费获取". If the user then leaves and the activity is recreated, the present code comes back with mIsFree false, a full price and no coupon. A tap on pay then requests a full-price WeChat charge without the coupon, because initView selects WeChat again. With the new lines mIsFree is true again, the gift label and the disabled channels come back, and the recalculation restores the zero amount. A tap posts the free-grant event with the kept coupon id as before.

The field comment on mOrderID says it is set only in onChargeGot and is null until then. That becomes false, because restore now also sets it, so I rewrite it. The comment above the success case in onActivityResult gains a sentence saying the order number survives recreation. The other comments stay true. mCouponId is still null until a coupon is chosen, and the free branch still posts whatever mOrderID holds.

Nothing about callers changes. Both actionStart variants build the same Intent, initVar and loadData do the same work, and the events posted keep their shape and codes. The keys I add are private bundle keys used only inside this screen's own saved state. They reach no server and no stored data outside the platform's short-lived instance state.

A test should drive the controller through a save and restore around a payment. Deliver a LiveCouponMsgEvent with event 5, invoke onChargeGot with a known order id, recreate through the controller's saved bundle, and then deliver a Pingpp result. Check that the posted sticky LiveMsgEvent carries that order id. A second case should check that, after recreation with a chosen coupon, a late couponCount call leaves the coupon label untouched, while a screen without a coupon still shows the count.

@@ -61,8 +61,8 @@
     private SelectableImageView mWechatSel;
     private SelectableImageView mAlipaySel;
     /**
-     * Order number from the last charge response, set only in onChargeGot and null until that
-     * runs.
+     * Order number from the last charge response, set in onChargeGot and kept across recreation
+     * of this screen. It is null until a charge is fetched.
      */
     private String mOrderID;
     /**
@@ -80,6 +80,18 @@
      * two-argument actionStart leaves it at 0.
      */
     private int mIsAlbum = 0;/**判断是否是专辑*/
+    /**
+     * Discount of the chosen coupon, kept so the coupon label and the price can be rebuilt after
+     * this screen is recreated. It only means something while mCouponId is set.
+     */
+    private float mCouponDiscount;
+
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_DISCOUNT = "state_coupon_discount";
+    private static final String STATE_IS_FREE = "state_is_free";
+    private static final String STATE_WECHAT_SELECTED = "state_wechat_selected";
+    private static final String STATE_ALIPAY_SELECTED = "state_alipay_selected";
 
     public static void actionStart(Context context, LiveBean liveBean, int album) {
         Intent intent = new Intent(context, LivePayConfirmationActivity.class);
@@ -129,6 +141,39 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Pingpp payment screen runs on top of this one, so the system may recreate this
+        // screen before the result arrives. The order number, the chosen coupon, the free state
+        // and the selected channel are kept for the result and for a second payment attempt.
+        outState.putString(STATE_ORDER_ID, mOrderID);
+        outState.putString(STATE_COUPON_ID, mCouponId);
+        outState.putFloat(STATE_COUPON_DISCOUNT, mCouponDiscount);
+        outState.putBoolean(STATE_IS_FREE, mIsFree);
+        outState.putBoolean(STATE_WECHAT_SELECTED, mIvWechat.isSelected());
+        outState.putBoolean(STATE_ALIPAY_SELECTED, mIvAlipay.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the views exist, and before onActivityResult, so a payment
+        // result still posts the order number of its charge.
+        mOrderID = savedInstanceState.getString(STATE_ORDER_ID);
+        mCouponId = savedInstanceState.getString(STATE_COUPON_ID);
+        mIsFree = savedInstanceState.getBoolean(STATE_IS_FREE);
+        if (mCouponId != null) {
+            mCouponDiscount = savedInstanceState.getFloat(STATE_COUPON_DISCOUNT);
+            showCouponDiscount(mCouponDiscount);
+            // The amounts and the button label are filled in again by couponCalculate.
+            mPresenter.couponPriceCalculate(mLiveBean.mRealPrice, mCouponDiscount);
+        }
+        // Applied after the coupon label, which may reselect WeChat, so the user's channel wins.
+        mIvWechat.setSelected(savedInstanceState.getBoolean(STATE_WECHAT_SELECTED, true));
+        mIvAlipay.setSelected(savedInstanceState.getBoolean(STATE_ALIPAY_SELECTED));
+    }
+
     @Subscribe(sticky = true)
     public void onMsgGet(LiveCouponMsgEvent liveCouponMsgEvent) {
         // Only event 5 carries a coupon choice. The event is removed from the sticky store so it
@@ -136,26 +181,35 @@
         if (liveCouponMsgEvent.event == 5) {
             EventBus.getDefault().removeStickyEvent(liveCouponMsgEvent);
             mCouponId = liveCouponMsgEvent.couponId + "";
-            // A discount below 0.09 is shown as a free-lesson gift, and both payment choices are
-            // deselected and made unclickable. Otherwise WeChat is reselected and the discount is
-            // shown as a whole number, so 8.5 shows as 8.
-            if (liveCouponMsgEvent.discount < 0.09) {
-                mTvDiscount.setText("赠送一节课礼券");
-                mIvWechat.setSelected(false);
-                mIvAlipay.setSelected(false);
-                mIvWechat.setClickable(false);
-                mIvAlipay.setClickable(false);
-            } else {
-                mIvWechat.setSelected(true);
-                mIvAlipay.setSelected(false);
-                mIvWechat.setClickable(true);
-                mIvAlipay.setClickable(true);
-                mTvDiscount.setText((int) liveCouponMsgEvent.discount + "折礼券");
-            }
-            mTvDiscount.setTextColor(ContextCompat.getColor(mContext, R.color.textPrimary));
+            mCouponDiscount = (float) liveCouponMsgEvent.discount;
+            showCouponDiscount(mCouponDiscount);
             // The recalculated price arrives later in CouponCountCallBack.couponCalculate.
             mPresenter.couponPriceCalculate(mLiveBean.mRealPrice, liveCouponMsgEvent.discount);
         }
+    }
+
+    /**
+     * Shows the label of the chosen coupon and sets the payment choices to match it, both when a
+     * coupon is picked and when this screen is recreated.
+     */
+    private void showCouponDiscount(float discount) {
+        // A discount below 0.09 is shown as a free-lesson gift, and both payment choices are
+        // deselected and made unclickable. Otherwise WeChat is reselected and the discount is
+        // shown as a whole number, so 8.5 shows as 8.
+        if (discount < 0.09) {
+            mTvDiscount.setText("赠送一节课礼券");
+            mIvWechat.setSelected(false);
+            mIvAlipay.setSelected(false);
+            mIvWechat.setClickable(false);
+            mIvAlipay.setClickable(false);
+        } else {
+            mIvWechat.setSelected(true);
+            mIvAlipay.setSelected(false);
+            mIvWechat.setClickable(true);
+            mIvAlipay.setClickable(true);
+            mTvDiscount.setText((int) discount + "折礼券");
+        }
+        mTvDiscount.setTextColor(ContextCompat.getColor(mContext, R.color.textPrimary));
     }
 
     @Override
@@ -231,6 +285,11 @@
         @Override
         public void couponCount(int couponNumber) {
             Logger.i(2, "count = " + couponNumber);
+            // Once a coupon is chosen its label stays, even if the count answers late or again
+            // after this screen is recreated.
+            if (mCouponId != null) {
+                return;
+            }
             mTvDiscount.setTextColor(ContextCompat.getColor(mContext, R.color.textSecondary));
             mTvDiscount.setText(couponNumber + "张");
         }
@@ -348,7 +407,8 @@
             // else to 5. Codes 4 and 5 end with no message.
             switch (mPayPresenter.payResultState(result)) {
                 // The sticky event carries the order number and state 1, so a screen registered
-                // later still receives it. This screen then closes.
+                // later still receives it. The order number survives recreation of this screen
+                // while the payment screen is in front. This screen then closes.
                 case 1:
                     /**发送支付成功*/
                     EventBus.getDefault().postSticky(new LiveMsgEvent(mOrderID, 1));
